When no new frame arrives within the 100 ms wait in onFrameUpdate, the detection callback still fires with the previous frame's bytes, so one camera frame gets reported several times. Detection should fire only for a frame actually taken over in that draw.

Today onFrameUpdate waits on frameLock for up to 100 ms when pendingFrame is null. A notify from the producer or from onDestroy can end that wait early. If a frame is pending afterwards, it becomes processedFrame and frameBytes is swapped with spareBuffer. Whatever happens inside the lock, notifyDetection() runs unconditionally once the lock is released. The comment in the handoff block admits the consequence: on a timeout "detection still runs on the old bytes". The same thing happens when onDestroy wakes the wait without a frame. The callback then receives frameBytes that it has already seen, plus the current texture and FBO ids. Any consumer counting frames or tracking motion gets a duplicated frame every time the producer takes longer than the 100 ms wait to deliver.

Take a producer that delivers one frame and then stalls for 300 ms. Today the first draw hands over the frame and detects once. Each later draw waits 100 ms, times out and detects again on the same buffer, so one frame produces several callbacks. With the fix, the first draw detects once and the timed-out draws skip detection. processedFrame keeps its previous value exactly as before, so whatever the parent probably does with it for output is unchanged.

I record in a local flag whether the handoff branch actually ran. Detection then runs after the lock only when that flag is set. Checking pendingFrame again outside the lock would not work, because it has already been nulled by the handoff and a producer may refill it at any moment. Clearing processedFrame on timeout is another option, but it would change the output path, and the task concerns only detection. The flag is a local set under frameLock and read by the same thread, so it needs no extra synchronisation.

The early-return branch for !frameReady or pendingFirstFrame already skipped detection, and it stays that way. A wake-up from onDestroy with no pending frame now also skips detection, which suits shutdown. The comment in the handoff block has to say that detection is skipped, and the comment before the detection call has to say it applies only to a fresh frame. A test should pin down two things: exactly one notifyDetection per handed-over frame, and zero callbacks when the wait times out.

@@ -77,6 +77,8 @@
      */
     @Override
     protected void onFrameUpdate() {
+        // Set only when a fresh frame is handed over during this draw.
+        boolean frameHandedOver = false;
         synchronized (frameLock) {
             // Skips both handoff and detection while output is not enabled or the first frame has
             // not rendered.
@@ -97,19 +99,22 @@
 
             // hand the pending frame over and swap the byte buffers
             if (pendingFrame != null) {
-                // If the wait timed out with no frame, processedFrame keeps its previous value and
-                // detection still runs on the old bytes.
+                // If the wait timed out with no frame, processedFrame keeps its previous value but
+                // detection is skipped so the old bytes are not reported a second time.
                 processedFrame = pendingFrame;
                 pendingFrame = null;
                 byte[] tmp = frameBytes;
                 frameBytes = spareBuffer;
                 spareBuffer = tmp;
                 frameLock.notify();
+                frameHandedOver = true;
             }
         }
 
-        // Detection runs after the lock is released.
-        notifyDetection();
+        // Detection runs after the lock is released, and only for a frame taken in this draw.
+        if (frameHandedOver) {
+            notifyDetection();
+        }
     }
 
     /**
